The code that plots the dealer marker on the VDP map is harder to follow than its behaviour warrants. Each listener is wrapped in several layers of ceremony, the dealer's position exists as two equal values, the camera target at zoom 15 is spelled out twice, and the marker tap handler leaves from two different points with the same result. Please simplify this so that each fact is stated once and each listener reads as what it does. Taps, info windows, camera moves and zoom limits must all behave exactly as they do now.

The weakness here is readability, not a wrong result. plotMarker does a handful of simple things, but its listeners are written as anonymous objects with a full override signature, so the statements that matter sit a level deeper than they need to. The clearest case is the pair of click listeners, which take ten lines of code to say twice that handleMapButtonClick should run.

The position has a similar problem. The code takes dealer.latLng as mapLatLng and then builds latLng from its latitude and longitude. The marker options use mapLatLng and the camera uses latLng, so a reader has to check whether the two can differ. They cannot. MarkerOptions.position accepts mapLatLng directly, which means that it is already the maps library's LatLng, and that class is immutable. The copy protects nothing.

For a dealer at latitude 40.0 and longitude -75.0, the present lines hold one LatLng for the marker and a second, equal one for the camera. With the new lines a single latLng serves both, and the map still centres on 40.0, -75.0 with the marker at the same point. A dealer whose latLng is null still skips the whole block, because the safe call on dealer.latLng stays.

The camera target is also built twice with newLatLngZoom(latLng, 15f), once for the initial moveCamera and once for the animateCamera after a marker tap. The two must agree, since both are meant to show the dealer at a zoom where the info window stays open. I build the CameraUpdate once as dealerView and pass it to both calls. A CameraUpdate only describes a camera move, so using it more than once is fine. Sharing just the number 15 would be weaker, because the centre would still be written out in two places.

For the listeners I use Kotlin's SAM conversion. All four are Java interfaces with a single method, so a lambda is enough for each. The map click and info window click registrations become one line each, and the comment above them, which says that both lead to the same directions screen, now sits directly over two matching lines. The two interfaces are distinct types, so I keep two registrations and do not try to share one listener object.

The marker listener needs more care, because it contains real logic. Today it hides the window of lastOpened inside an also block, compares lastOpened with targetMarker there, and on a match clears the field and returns true early. Otherwise it falls through to the animation, the show call and the assignment, and returns true again. Both exits report the tap as consumed, so the early return only separates two branches. I write them as an if and an else, followed by a single true.

I read lastOpened into a local named previous, hide its window if it is not null, and then compare it with targetMarker. On the first tap after the marker is plotted, lastOpened is normally null. The present code skips the also block, animates, shows the window and records the marker. In the new code previous is null, the hide call is skipped, null does not equal targetMarker, and the else branch does the same three things in the same order.

On a second tap on the same marker, the present code hides the window, finds that lastOpened equals targetMarker, sets the field to null and returns true without moving the camera. The new code hides the window through previous, takes the first branch, clears the field and yields true. One oddity is kept on purpose. The window is first opened by the marker.showInfoWindow() call at the end of plotting, which does not record the marker, so the first tap shows the window again instead of closing it. Changing that would alter behaviour, and this is only a simplification.

The camera listener keeps its condition exactly as written. A zoom of 16 is greater than 15.1, so the window is hidden before and after, and a zoom of 15.0 shows it in both. I considered rewriting the check as a range or with Float limits, but the literals are Double while position.zoom is a Float. The Float nearest to 15.1 is slightly larger than the Double 15.1, so it currently hides the window, and with a Float limit it would show it. The comparison is already short, so it is not worth touching.

I also leave setOnCameraChangeListener in place, although the maps library marks it as deprecated in favour of more specific camera callbacks. Those fire at different moments, for example only once the camera is idle, so moving to one of them could change when the window appears or disappears. That deserves its own decision and a check on a device.

Two follow-up details belong to this work. CameraPosition is named only in the camera listener's override signature, and LatLng only in the copy and in the map click signature, so neither import is needed once the lambdas infer their parameter types. The comment in the marker listener mentions the captured latLng, which the listener no longer captures, so it now speaks of dealerView.

A test should pin down the tap sequence with mocked map objects, if such a setup is practical here. A first tap should animate, show the window, set lastOpened and return true. A second tap on the same marker should hide the window, clear lastOpened, start no animation and also return true. Calling the camera listener with zoom 16 and then 15.0 should hide and then show the window. A map click and an info window click should each start the directions screen once. These checks should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -32,8 +32,6 @@
 import com.torsavex.android.tracking.als.css.model.DealerLeadType
 import com.torsavex.android.tracking.als.iss.model.PageType
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.CameraPosition
-import com.google.android.gms.maps.model.LatLng
 
 import org.koin.android.ext.android.get
 
@@ -79,15 +77,15 @@
     }
 
     private fun plotMarker(dealer: Seller, map: GoogleMap) {
-        dealer.latLng?.also { mapLatLng ->
-            val latLng = LatLng(mapLatLng.latitude, mapLatLng.longitude)
+        dealer.latLng?.also { latLng ->
             val icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_purple)
             // Zoom 15 lies inside the 14.8–15.1 band that the camera listener checks, so the final
             // showInfoWindow is not undone at once.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            val dealerView = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+            map.moveCamera(dealerView)
             val options = MarkerOptions()
                 .apply {
-                    position(mapLatLng)
+                    position(latLng)
                     title(dealer.title)
                     icon(icon)
                 }
@@ -96,51 +94,37 @@
 
             // Taps anywhere on the map and taps on the info window both lead to the same
             // directions screen.
-            map.setOnMapClickListener(object: GoogleMap.OnMapClickListener {
-                override fun onMapClick(point: LatLng) {
-                    handleMapButtonClick()
-                }
-            })
+            map.setOnMapClickListener { handleMapButtonClick() }
+            map.setOnInfoWindowClickListener { handleMapButtonClick() }
 
-            map.setOnInfoWindowClickListener(object: GoogleMap.OnInfoWindowClickListener {
-                override fun onInfoWindowClick(marker: Marker) {
-                    handleMapButtonClick()
-                }
-            })
-
-            map.setOnMarkerClickListener(object: GoogleMap.OnMarkerClickListener {
-                override fun onMarkerClick(targetMarker: Marker): Boolean {
-                    // Tapping the recorded marker again hides its info window and clears lastOpened;
-                    // tapping another hides the previous one's, then shows the new one's and
-                    // records it.
-                    lastOpened?.also { lastMarker ->
-                        lastMarker.hideInfoWindow()
-                        if (lastOpened == targetMarker) {
-                            lastOpened = null
-                            return true
-                        }
-                    }
+            map.setOnMarkerClickListener { targetMarker ->
+                // Tapping the recorded marker again hides its info window and clears lastOpened;
+                // tapping another hides the previous one's, then shows the new one's and
+                // records it.
+                val previous = lastOpened
+                previous?.hideInfoWindow()
+                if (previous == targetMarker) {
+                    lastOpened = null
+                } else {
                     // Recentres on the dealer at zoom 15, back inside the camera listener's band,
                     // so the info window shown next stays visible. Only one marker is added, so
-                    // the captured latLng is its position.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    // dealerView is centred on it.
+                    map.animateCamera(dealerView)
                     targetMarker.showInfoWindow()
                     lastOpened = targetMarker
-                    return true
                 }
-            })
+                true
+            }
 
-            map.setOnCameraChangeListener(object: GoogleMap.OnCameraChangeListener {
-                override fun onCameraChange(position: CameraPosition) {
-                    // Outside 14.8–15.1 the marker's info window is hidden; inside it is shown. Example:
-                    // zoom 15.0 shows it, zoom 16 hides it.
-                    if (position.zoom > 15.1 || position.zoom < 14.8) {
-                        marker.hideInfoWindow()
-                    } else {
-                        marker.showInfoWindow()
-                    }
+            map.setOnCameraChangeListener { position ->
+                // Outside 14.8–15.1 the marker's info window is hidden; inside it is shown. Example:
+                // zoom 15.0 shows it, zoom 16 hides it.
+                if (position.zoom > 15.1 || position.zoom < 14.8) {
+                    marker.hideInfoWindow()
+                } else {
+                    marker.showInfoWindow()
                 }
-            })
+            }
 
             marker.showInfoWindow()
         }
